The restart lambda for the donut and lines cards stores its arguments in loosely typed shared slots and casts them back each time it is invoked. The compiler therefore cannot check that what a constructor stores matches what the replay expects. A mix-up would only surface as a failed cast during recomposition, and any variant other than 0 is silently treated as the lines card. Each constructor's arguments should reach its card with their own types, and the flag handling should exist once. The constructors, the public fields and the arguments each card receives must stay as they are.

The class replays one of two card calls, and invoke works out which one by switching on variant. Case 0 rebuilds the DonutCardWithContent call and default rebuilds the LinesCard call. Several arguments live in slots that change role between the two, so each branch has to cast them back: extra to ImmutableList or String, firstSlot to Function2 or Function0, secondSlot to ComposableLambdaImpl or Function0.

The weakness is that the knowledge is split. A constructor knows the exact type of everything it is given, stores it in a wider slot, and invoke then asserts that type again from memory. Nothing but comments ties the two ends together. If somebody swapped the two slots in the donut constructor, the class would probably still compile, and the mistake would appear as a ClassCastException the first time that card's scope restarts.

The switch has a second soft spot. The lines card sits under default, not under case 1, so the comment there has to explain that no constructor sets any other value. That is true today, but a third card added with variant 2 and no matching branch would be replayed as a lines card, or fail on its casts. Both branches also repeat the same composer cast, the same Integer check and the same flag computation, differing only in local names.

I want the binding to happen where the types are still known, which is in the constructors. Each one creates a small CardReplay that calls its card with the constructor's own parameters, and invoke runs whichever was bound. The lines constructor then passes description as a String and both actions as Function0, with no cast. The donut constructor does the same with its two lists, its Function2 and its ComposableLambdaImpl. Swapping content and composableContent in the donut call would probably be rejected at compile time, since the two parameters have different types.

The obvious smaller alternative is to keep the switch and move each branch into a private method with typed parameters. That tidies the layout, but the casts remain at the call to those methods, so the compiler still cannot see a mismatch. Splitting the class into one per card would also give proper types, but it would take away a constructor that callers probably use, which is too much for a change that should leave them alone.

The shared work stays in invoke and is written once. It casts the composer first, then casts changedArg to Integer and calls getClass on it, so a bad argument still fails in the same order and in the same way. After that it ORs changedFlags with 1, passes the result through updateChangedFlags, and hands the composer, the updated flags and defaultFlags to the bound call. Keeping the flags out of the constructors means neither card can forget the forced bit.

Take a lines card built with title "Visits", description "Last week", changedFlags 8 and defaultFlags 4. Under the present lines variant is 1, so invoke falls into default, computes 8 | 1, which is 9, gives that to updateChangedFlags, casts extra to String and both slots to Function0, and calls LinesCard with 4 as the last argument. Under the new lines the same 9 goes into updateChangedFlags, and LinesCard receives the same title, the same "Last week", the same actions and the same 4, but without a cast on the way.

A donut card built with changedFlags 0 and defaultFlags 16 behaves alike. Today case 0 computes 0 | 1, which is 1, and casts chartData and extra to ImmutableList before the call. Afterwards dataPoints and dataPoints2 go straight in, in that order, with 1 passed to updateChangedFlags and 16 at the end. In both versions invoke returns Unit.INSTANCE.

I keep variant and the argument fields even though invoke stops reading most of them. They are public, so something else may read them, and they still say what a given restart lambda holds. Their assignments do not move to different slots. The comments do need attention: the header, the donut constructor's description and the note above its chartData assignment all say that invoke casts things back, and the class comment says that variant selects the card. Each of those would be false, so each has to describe the binding instead.

There is a small cost. Every instance now creates one more object, which refers to the same arguments the fields already hold. The lambdas use only constructor parameters, so they do not capture the instance under construction. Their parameter names must also differ from changedFlags and defaultFlags, because a Java lambda may not redeclare a local name that is in scope. Lambda syntax needs Java 8 source level, which a Compose project probably has already, though the module's setting is worth checking.

A test should build one lambda through each constructor, invoke it, and pin that the matching card is reached with every argument in its place, especially the order of the two donut lists and of the two lines actions, since swapping values of equal type is the one mistake the compiler still cannot catch. It should also check that the low bit is set in what goes to updateChangedFlags, that defaultFlags arrives unaltered, and that a null changedArg still throws a NullPointerException before any card is called.

@@ -2,8 +2,10 @@
  * Restart lambda for two chart cards that take a defaults mask: variant 0 replays
  * CardsKt.DonutCardWithContent and variant 1 replays CardsKt.LinesCard, and each variant is set by
  * its own constructor. title, subtitle and modifier mean the same in both, while chartData, extra
- * and the two e_2 slots change role, so invoke casts them per case. changedFlags gets the forced
- * bit and goes through updateChangedFlags; defaultFlags is passed as captured.
+ * and the two e_2 slots change role, so each constructor binds its card call to its own typed
+ * parameters and nothing is cast back out of those fields. invoke does the part both cards share:
+ * changedFlags gets the forced bit and goes through updateChangedFlags; defaultFlags is passed as
+ * captured.
  */
 package com.misano.epsy.core.ui.designsystem.cards;
 
@@ -13,8 +15,12 @@
 
 import kotlin.Unit;
 
-// Restarts CardsKt.DonutCardWithContent or CardsKt.LinesCard, selected by variant.
+// Restarts CardsKt.DonutCardWithContent or CardsKt.LinesCard, selected by the constructor used.
 public final class CardTextLambda implements Function2 {
+    /**
+     * Tells which card this instance restarts: 0 for DonutCardWithContent, 1 for LinesCard. invoke
+     * does not branch on it.
+     */
     public final int variant;
     public final String title;
     public final ImmutableList chartData;
@@ -36,6 +42,17 @@
      * Forwarded untouched as the last argument of either card.
      */
     public final int defaultFlags;
+    /**
+     * The card call bound by the constructor, waiting only for the composer and the flags.
+     */
+    private final CardReplay replay;
+
+    /**
+     * Calls one card again with the arguments its constructor received.
+     */
+    private interface CardReplay {
+        void replay(androidx.compose.runtime.Composer composer, int updatedFlags, int defaults);
+    }
 
     /**
      * Variant 1: allLinesData becomes chartData and description becomes extra, so LinesCard gets
@@ -50,50 +67,38 @@
         this.extra = description;
         this.firstSlot = action;
         this.secondSlot = action2;
+        this.replay = (composer, updatedFlags, defaults) ->
+                CardsKt.LinesCard(title, allLinesData, modifier, subtitle, description, action, action2, composer, updatedFlags, defaults);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
      * Variant 0: the Function2 content goes to firstSlot and the ComposableLambdaImpl to
-     * secondSlot, and invoke casts each back to that type in that order.
+     * secondSlot, while the bound call takes both straight from the parameters in that order.
      */
     public CardTextLambda(String title, String subtitle, ImmutableList dataPoints, ImmutableList dataPoints2, androidx.compose.ui.q_2 modifier, Function2 content, androidx.compose.runtime.internal.ComposableLambdaImpl composableContent, int changedFlags, int defaultFlags) {
         this.variant = 0;
         this.title = title;
         this.subtitle = subtitle;
-        // chartData is declared ImmutableList yet holds a ImmutableList here, and invoke casts it
-        // back; extra holds the second ImmutableList.
+        // chartData and extra hold the two data lists in the order DonutCardWithContent takes them.
         this.chartData = dataPoints;
         this.extra = dataPoints2;
         this.modifier = modifier;
         this.firstSlot = content;
         this.secondSlot = composableContent;
+        this.replay = (composer, updatedFlags, defaults) ->
+                CardsKt.DonutCardWithContent(title, subtitle, dataPoints, dataPoints2, modifier, content, composableContent, composer, updatedFlags, defaults);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int defaults = this.defaultFlags;
-                CardsKt.DonutCardWithContent(this.title, this.subtitle, (ImmutableList) this.chartData, (ImmutableList) this.extra, this.modifier, (Function2) this.firstSlot, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.secondSlot, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            // Reached only through the variant-1 constructor, as no constructor sets any other
-            // value.
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int defaults2 = this.defaultFlags;
-                // chartData goes in without a cast and extra is cast to String, matching what the
-                // variant-1 constructor stored.
-                CardsKt.LinesCard(this.title, this.chartData, this.modifier, this.subtitle, (String) this.extra, (Function0) this.firstSlot, (Function0) this.secondSlot, composer2, updatedFlags2, defaults2);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.replay.replay(composer, updatedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
